The suffix search that picks a copy's new template name overwrites the source name with each candidate and then cuts it back with a saved length and substring. That makes a simple loop hard to follow. It should read plainly while picking exactly the same names as today.

Today getTemplateNewName loads all template names once, then records the source name's length in size. Each pass of the loop reassigns templateName to the name plus "-" and i. If that candidate is taken, the else branch truncates templateName back to size and continues, so the next suffix lands on the bare name again. The result is correct, but the parameter is used both as the fixed base and as the candidate. Two comments, an extra variable and a redundant continue exist only to undo that mutation.

Building each candidate in a local variable from the untouched templateName removes the need to restore anything. The size variable, the substring call, the else branch and its continue all go away. What remains is a loop that returns the first free candidate and otherwise falls through to the existing return null. I prefer this to something cleverer, such as collecting the taken suffixes first, because it changes nothing about the search order or the 1 to 99 bound in the for condition.

One edge case needs care. Reading templateName.length() is what makes a null name fail today, with a NullPointerException right after the names are loaded. Without that call, string concatenation would quietly produce "null-1", and a copy would be inserted under that name. To keep the failure exactly where it is, I call Objects.requireNonNull(templateName) at the same spot, after the query. That needs a java.util.Objects import. The javadoc's note that the name must be non-null "because its length is read" becomes false, so I reword it to say a null name fails with a NullPointerException.

The examples should behave the same before and after. For Lease with Lease-1 and Lease-2 taken, the old code tries Lease-1, cuts back, tries Lease-2, cuts back and returns Lease-3. The new code returns Lease-3 directly. With Lease-1 through Lease-99 all taken, both return null. A test should pin these cases, the free first suffix returning Lease-1, and a null name throwing NullPointerException.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,26 +112,21 @@
     /**
      * Tries suffixes -1 through -99 on the source name and returns the first one not already in
      * use; e.g. for Lease with Lease-1 and Lease-2 taken, it returns Lease-3. templateName must be
-     * non-null because its length is read.
+     * non-null; a null name fails with a NullPointerException.
      */
     public String getTemplateNewName(String templateName){
         // All names are loaded once and checked in memory, so a name created by another caller
         // after this read is not seen.
         List<String> allTemplateNames = contractTemplateMapper.selectAllTemplateName();
-        // The original length is kept so that each failed candidate can be cut back to the bare
-        // source name before the next suffix is added.
-        int size = templateName.length();
+        // Each candidate is built fresh from the untouched source name, so suffixes never pile
+        // up and Lease-1-2 is never tried.
+        Objects.requireNonNull(templateName);
         for(int i = 1;i<100;i++){
-            templateName = templateName+"-"+String.valueOf(i);
+            String candidate = templateName+"-"+String.valueOf(i);
             //判断是否存在
-            if(!allTemplateNames.contains(templateName)){
-                log.info("templateNewName:"+templateName);
-                return templateName;
-            }else {
-                // Cutting back to size stops suffixes from piling up, so that Lease-1-2 is never
-                // tried.
-                templateName = templateName.substring(0,size);
-                continue;
+            if(!allTemplateNames.contains(candidate)){
+                log.info("templateNewName:"+candidate);
+                return candidate;
             }
         }
         // When all 99 candidates are taken the result is null, and the copy is then inserted with
